When a control message arrives malformed, the error sent back rarely helps. If the message is null, is not a list, is an empty list, or holds an argument of the wrong type, the reply carries only the runtime's own exception text, which says nothing about which player call was meant or which argument was bad. Only a null argument is reported by name. Please make these four failures name the call and the argument, and say what arrived where that applies. Exception types, the existing null-argument texts and all successful calls must stay as they are.

Seven branches of onMessage need an argument, and each gets it the same way: it casts the message to ArrayList, takes element 0, casts that to the expected message type, and then compares the result with null. Only that last comparison has a text written for the reader, such as "playSpeedRatioArg unexpectedly null." or "msgArg unexpectedly null." Everything that goes wrong earlier in the expression surfaces as whatever the runtime says about a failed cast, a null dereference or a bad index.

The cause is that one expression does four jobs at once. In ((ArrayList) message).get(0) with a further cast around it, a null message, a message of another class, an empty list and a wrong element each throw from the same line. The code never gets a chance to say which call it was serving or what it was trying to read. The branch knows both facts, but they are lost by the time the catch clause hands the exception to Messages2.wrapError.

This matters because the sender is on the other side of a channel. PlayerChannelHelpers registers the same handler class for eight channels, with indexes 0 to 7, so the class alone does not separate a volume problem from a loopback problem. Someone reading the error there wants the player call and the argument, since those are the things they can correct in the sending code.

Take index 6 with an empty list. Today get(0) throws an IndexOutOfBoundsException whose text is the runtime's remark about the index and the list, with no trace of setVolume. With the new reading step the exception is still an IndexOutOfBoundsException, but its text is "setVolume: the argument list is empty, msgArg is missing." api.setVolume is not reached in either case, because the throw comes before the call.

Take index 0 with a list holding the string "1.5". The present cast to RatioMessage throws a ClassCastException that at best mentions the two classes. The new one reads "setPlaybackSpeed: expected playSpeedRatioArg to be player.messages.Messages2$RatioMessage but got java.lang.String." That points straight at a sender that passes a bare value where the wrapper message is expected, which is an easy mistake to make.

I want the unpacking in one private method, which I call readArgument, that takes the message, the expected class, the call name and the argument name. Adding four more checks to each branch in place would also work, but it would repeat the same checks seven times, and the texts would drift apart. The branches already differ only in type and argument name at this point, so those differences become parameters and the checks are written once.

Another route is to leave the unpacking alone and improve the text in each catch clause. I decide against it because the same clause also catches whatever the api call itself throws. At that point a ClassCastException from inside the player is indistinguishable from one caused by the message, and blaming the argument for a player fault would be worse than the present vagueness. The checks belong before the call, where the cause is certain.

The exception types stay deliberately. A null message gives a NullPointerException, a non-list or a wrong element gives a ClassCastException, and an empty list gives an IndexOutOfBoundsException, exactly as the plain expression does. wrapError probably passes the type along with the text, and something on the receiving side may branch on it. A single IllegalArgumentException would be tidier here, but it would be a visible change that nobody needs for better wording.

The text for a null element stays too, built from the argument name plus " unexpectedly null.", so index 0 still gives "playSpeedRatioArg unexpectedly null." and the default branch still gives "audioNormalizeVolumeParamsArg unexpectedly null." That text does not name the call, and in five branches the name is just msgArg, so it is the weakest of the set. Still, it is a deliberate existing wording that a receiver may compare against, and I would rather leave it alone than slip in a change to it.

Order matters inside the method. The null message has to be tested before the list test, because instanceof is false for null and the list test would otherwise take null for a non-list and fail on getClass. The null element has to be tested before the type for the same reason: isInstance is also false for null, so [null] would be reported as a wrong type and would then fail on getClass. With the tests in sequence, each bad input reaches exactly one throw.

The new texts report the class of what arrived and never its contents. An unexpected object may be large, its toString may be unhelpful, and a data source message could carry details that do not belong in an error string. The class name is enough to tell a string from a wrapper message. Passing the expected class explicitly also lets me finish with type.cast, so there is no unchecked cast hidden behind the generic return type.

For the call names I use the PlayerApi method names, such as stopAsync and releaseAudioFocus2, since those are what each branch actually invokes. The names of the channel variables in PlayerChannelHelpers differ in places, for instance abandonAudioFocusChannel for index 5, but this class only knows an index and an api. Reporting the method it was about to run is the statement it can make truthfully, and it is easy to search for.

Three comments have to follow the code. The one in the index 0 branch credits the cast with letting null through, the one in the index 3 branch says that get(0) throws for an empty list, and the one in the default branch says that the cast fails for a wrong element. After this, the reading step does the rejecting in all three, so each should say so. None of the calls to the api changes, and a well-formed message yields the same object as before, so the registrations for all eight channels carry on untouched.

A test should drive the handler with a fake api and a capturing reply, once per argument-reading index, for a null message, a non-list, an empty list, a list with a wrong element and [null]. It should pin the exception type and the named call and argument for the first four, pin the unchanged text for [null], and check that the fake api is never called in any of them. One more case with a valid element followed by an extra one should confirm that only element 0 is used. How wrapError lays out type and text still has to be checked before writing those assertions.

@@ -34,6 +34,40 @@
         this.api = api;
     }
 
+    /**
+     * Takes the single argument of a call from element 0 of the message. The exception types are
+     * those a plain cast and get(0) would give; the texts name the call and the argument, and the
+     * class of what arrived instead, but never its contents.
+     */
+    private static <T> T readArgument(Object message, Class<T> type, String call, String name) {
+        if(message == null) {
+            throw new NullPointerException(
+                    call + ": the message is null, " + name + " is missing.");
+        }
+        if(!(message instanceof ArrayList)) {
+            throw new ClassCastException(
+                    call + ": expected a list holding " + name
+                            + " but got " + message.getClass().getName() + ".");
+        }
+        ArrayList arguments = (ArrayList) message;
+        if(arguments.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    call + ": the argument list is empty, " + name + " is missing.");
+        }
+        Object argument = arguments.get(0);
+        // Checked before the type, because isInstance is false for null as well. This text names
+        // only the argument; receivers may already compare against it.
+        if(argument == null) {
+            throw new NullPointerException(name + " unexpectedly null.");
+        }
+        if(!type.isInstance(argument)) {
+            throw new ClassCastException(
+                    call + ": expected " + name + " to be " + type.getName()
+                            + " but got " + argument.getClass().getName() + ".");
+        }
+        return type.cast(argument);
+    }
+
     @Override // io.flutter.plugin.common.BasicMessageChannel.MessageHandler
     public final void onMessage(Object message, final BasicMessageChannel.Reply reply) {
         // In branches that read an argument, a null, non-ArrayList or empty message fails inside
@@ -47,13 +81,11 @@
                 // is sent, so nothing carries over between messages.
                 HashMap response = new HashMap<>();
                 try {
-                    RatioMessage ratioMessage = (RatioMessage) ((ArrayList) message).get(0);
-                    // The cast accepts a null element, so a message like [null] is stopped here
+                    // readArgument rejects a null element, so a message like [null] is stopped here
                     // before setPlaybackSpeed runs, and the exception text naming the argument is
                     // what reaches the error entry.
-                    if(ratioMessage == null) {
-                        throw new NullPointerException("playSpeedRatioArg unexpectedly null.");
-                    }
+                    RatioMessage ratioMessage = readArgument(
+                            message, RatioMessage.class, "setPlaybackSpeed", "playSpeedRatioArg");
                     api.setPlaybackSpeed(ratioMessage);
                     // setPlaybackSpeed returns nothing, so success is signalled by a "result" key
                     // mapped to null rather than by a missing key.
@@ -74,10 +106,8 @@
                 PlayerApi api = this.api;
                 HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = readArgument(
+                            message, PlayerIdMessage.class, "getBufferedPosition", "msgArg");
                     response.put("result", api.getBufferedPosition(playerIdMessage));
                 } catch (Error | RuntimeException error) {
                     response.put("error", Messages2.wrapError(error));
@@ -102,13 +132,12 @@
                 PlayerApi api = this.api;
                 HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = readArgument(
+                            message, PlayerIdMessage.class, "stopAsync", "msgArg");
                     // Example: methodIndex 3 with message [id] calls stopAsync(id) and replies
-                    // {"result": null}; with an empty list, get(0) throws
-                    // IndexOutOfBoundsException and the reply carries only "error".
+                    // {"result": null}; with an empty list, readArgument throws an
+                    // IndexOutOfBoundsException naming stopAsync and msgArg, and the reply carries
+                    // only "error".
                     api.stopAsync(playerIdMessage);
                     response.put("result", null);
                 } catch (Error | RuntimeException error) {
@@ -121,10 +150,8 @@
                 PlayerApi api = this.api;
                 HashMap response = new HashMap<>();
                 try {
-                    TrackMessage trackRequestMessage = (TrackMessage) ((ArrayList) message).get(0);
-                    if(trackRequestMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    TrackMessage trackRequestMessage = readArgument(
+                            message, TrackMessage.class, "setLoopbackRange", "msgArg");
                     // The TrackMessage is passed through unchanged, and the value setLoopbackRange
                     // returns becomes the result.
                     response.put("result", api.setLoopbackRange(trackRequestMessage));
@@ -138,10 +165,8 @@
                 PlayerApi api = this.api;
                 HashMap response = new HashMap<>();
                 try {
-                    PlayerIdMessage playerIdMessage = (PlayerIdMessage) ((ArrayList) message).get(0);
-                    if(playerIdMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    PlayerIdMessage playerIdMessage = readArgument(
+                            message, PlayerIdMessage.class, "releaseAudioFocus2", "msgArg");
                     api.releaseAudioFocus2(playerIdMessage);
                     response.put("result", null);
                 } catch (Error | RuntimeException error) {
@@ -154,10 +179,8 @@
                 PlayerApi api = this.api;
                 HashMap response = new HashMap<>();
                 try {
-                    RatioMessage ratioMessage = (RatioMessage) ((ArrayList) message).get(0);
-                    if(ratioMessage == null) {
-                        throw new NullPointerException("msgArg unexpectedly null.");
-                    }
+                    RatioMessage ratioMessage = readArgument(
+                            message, RatioMessage.class, "setVolume", "msgArg");
                     // Same RatioMessage argument shape as case 0; only the api method differs.
                     api.setVolume(ratioMessage);
                     response.put("result", null);
@@ -172,11 +195,10 @@
                 HashMap response = new HashMap<>();
                 try {
                     // Reached for index 7 and any other value outside 0 to 6; element 0 must be a
-                    // DataSourceMessage here, or the cast fails and an error is replied.
-                    DataSourceMessage dataSourceMessage = (DataSourceMessage) ((ArrayList) message).get(0);
-                    if(dataSourceMessage == null) {
-                        throw new NullPointerException("audioNormalizeVolumeParamsArg unexpectedly null.");
-                    }
+                    // DataSourceMessage here, or readArgument throws and an error is replied.
+                    DataSourceMessage dataSourceMessage = readArgument(
+                            message, DataSourceMessage.class,
+                            "setAudioNormalizeVolumeParams", "audioNormalizeVolumeParamsArg");
                     api.setAudioNormalizeVolumeParams(dataSourceMessage);
                     response.put("result", null);
                 } catch (Error | RuntimeException error) {
